The account tests have one long case that walks through the name query, password reset, login, profile upload and reading, and score config on a single model. When an early step fails, everything after it goes unchecked and the failing name says little. The refusing side is also thin: nothing shows that a reset retires the old password, that a taken name gets no registration code, or that a refused login or an unticked privacy box leaves nothing behind. Give each account call its own independent case and cover those refusals, keeping every present check.

The case I start from is accountCallsPostTheServersAnswers. It creates one UserModel and sends everything through it: the name query, the code request, the reset, the login, then the profile upload and reading, and finally the score config. Each step asserts its own answer, so the checks themselves are sound. The trouble is that they form a chain, and JUnit stops at the first broken link.

If the reset answers anything but "0000", the method ends there. The profile and score checks further down never run, and the report names a method whose title only says that account calls post answers. Whoever reads it has to find the line to learn which call broke. A failing reset and a failing score config look the same from the outside, though they have little to do with each other.

The second weakness is what the chain leaves unsaid. After findPassWord it logs in with "new" and expects "0000". That shows the new password works, but not that the old one stopped working. A reset that merely adds a second valid password passes the present lines. The word reset promises replacement, so the old password should be tried as well.

The screen tests have similar gaps. The login test sends "wrong", awaits "0005" and looks at the toast, but never asks whether a refused login opened a screen or stored a user. The register test says in a comment that an unticked privacy box sends nothing, yet asserts only the toast. The comment claims more than the code beneath it proves.

So I split the long case by subject: one test for the name query, one for the reset, one for the profile round trip, one for the score config. Around them I add the missing refusals. Every assertion in the present chain finds a place in one of the new cases, with the same expected codes and values, so the split loses no coverage.

The profile and score parts come after a login in the chain, and I keep it that way, since both calls probably depend on the session it leaves. A small helper, signedInModel, makes a bare UserModel, logs in with a given password, asserts "0000" and returns the model. The assertion sits inside the helper on purpose, so a broken login shows up as a login failure and not as a puzzling profile answer later.

I considered keeping one method and simply adding the refusals to it. That makes the chain longer and hides still more behind the first failure. It also runs into how await works: it hands back the first non-null value, so a second login on the same model could return the earlier code. A fresh UserModel per attempt avoids that without resetting any LiveData by hand, and the cost of building one is small.

For the reset, take the account with password "secret" and reset it to "new". The present lines try only "new" and get "0000". The new case first sends "secret" from a separate model and expects "0005", the code the login test already expects for a wrong password, and then signs in with "new" through the helper. If the server side kept both passwords, the present chain stays green while the new case fails on the first of those two logins.

The name query gets both answers. For ann@mail.example the present chain expects "0003" and stops there. The new case keeps that and asks a second model about bob@mail.example, expecting "0004", which is the answer I take a free name to have. Without the second half, a query that answers "0003" to everything passes. I also assert that asking about a name leaves no code on the server for either name, because looking a name up should not start a registration or a reset.

Registration with a taken name needs the form, so I move filling and tapping it into a register helper that mirrors the login one. It takes the account and whether the privacy box gets ticked. When agreed is false it leaves the box alone instead of setting it to unchecked. That matters: the present test relies on the box starting unticked, and forcing it would quietly drop that part of the check.

For the taken name, the tap should reach the query, get "0003" and go no further, so the getCode value and the server's code for that name should both be null. This rests on the screen asking for the code only after the query's answer, which is probably so but still has to be checked when the case first runs. There is a limit here too: a request sent late could land after those assertions, so the case catches a code asked for up front more surely than one asked for slowly.

In the unticked registration I place three null checks after the toast: no query answer, no code answer, no code on the server. The tap has just returned, so they have the same timing limit, but they bring the comment and the assertions in line. The flow then goes on as before on the same activity, ticking the box and tapping again, so the null checks also confirm that later answers come from the second tap and not the first.

For the refused login I keep the activity in a variable, because the present line throws it away after reading the code. With "wrong" the code is still "0005" and the toast check still follows. In between, nextStartedActivity must be null and USER_ID must read as empty. For nextStartedActivity, reading null removes nothing, so the accepted login that comes next is not disturbed.

What should be pinned, then, is each call's accepted answer in its own case, and next to it the refusal that gives that answer meaning. I leave the score and profile expectations exactly as they are, including the trimmed sleep target and the times value compared as 1.0. The header comment gains a line saying that the model tests stand alone, so the next person adding a call starts a new case instead of growing a chain again.

@@ -4,6 +4,8 @@
  * HTTP server that StandInServer starts. Each test begins with cleared preferences, SERVER_URL
  * pointing at that server and one known account. Answers are awaited on LiveData, then checked
  * through server codes, toasts, started intents, stored preferences and LitePal track rows.
+ * The tests on a bare UserModel cover one account call each and do not build on one another; those
+ * that need a session sign in themselves.
  */
 package com.zaldevel.zeblazefit
 
@@ -82,6 +84,31 @@
         return activity
     }
 
+    /**
+     * Fills the register form and taps the button as a user would. Without agreed the privacy box
+     * is left as the screen shows it, so its unchecked start is part of what is tested.
+     */
+    private fun register(account: String, agreed: Boolean): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.binding.etPhoneOrEmail.setText(account)
+        activity.binding.etPassWord.setText("pw")
+        activity.binding.etConfirmPassWord.setText("pw")
+        if (agreed) activity.binding.chbPrivacyAuthority.isChecked = true
+        activity.binding.btnRegisterAndLogin.performClick()
+        return activity
+    }
+
+    /**
+     * Logs the known account in without any activity. No tracks are passed to the model, so keep
+     * records nothing.
+     */
+    private fun signedInModel(password: String): UserModel {
+        val model = UserModel()
+        model.login("ann@mail.example", password, "2")
+        assertEquals("0000", model.loginCode.await())
+        return model
+    }
+
     @Test
     fun loginRefusedThenAcceptedOpensMainScreen() {
         // With empty fields the button only shows a toast, and loginCode staying null shows that
@@ -91,7 +118,11 @@
         assertEquals(app.getString(R.string.input_account_tips), ShadowToast.getTextOfLatestToast())
         assertNull(empty.viewModel.loginCode.value)
 
-        assertEquals("0005", login("wrong").viewModel.loginCode.await())
+        val refused = login("wrong")
+        assertEquals("0005", refused.viewModel.loginCode.await())
+        // A refusal opens no other screen and stores no user.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals("", SpUtils.getValue("USER_ID", ""))
         assertEquals(app.getString(R.string.login_refused_tips), ShadowToast.getTextOfLatestToast())
 
         val activity = login("secret")
@@ -109,13 +140,12 @@
 
     @Test
     fun registerAsksForCodeOfFreeAccountAndOpensPrivacyPage() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.binding.etPhoneOrEmail.setText("bob@mail.example")
-        activity.binding.etPassWord.setText("pw")
-        activity.binding.etConfirmPassWord.setText("pw")
-        activity.binding.btnRegisterAndLogin.performClick()
+        val activity = register("bob@mail.example", agreed = false)
         // With the privacy box unchecked, the tap only shows a toast and sends nothing.
         assertEquals(app.getString(R.string.agree_privacy_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.viewModel.queryByLoginName.value)
+        assertNull(activity.viewModel.getCode.value)
+        assertNull(server.code("bob@mail.example"))
 
         activity.binding.chbPrivacyAuthority.isChecked = true
         activity.binding.btnRegisterAndLogin.performClick()
@@ -137,21 +167,48 @@
     }
 
     @Test
-    fun accountCallsPostTheServersAnswers() {
+    fun registerOfTakenAccountAsksForNoCode() {
+        // The tap checks the name first; a taken name ends the registration there.
+        val activity = register("ann@mail.example", agreed = true)
+        assertEquals("0003", activity.viewModel.queryByLoginName.await().code)
+        assertNull(activity.viewModel.getCode.value)
+        assertNull(server.code("ann@mail.example"))
+    }
+
+    @Test
+    fun nameQueryTellsTakenFromFreeAccount() {
         // With no activity involved, the calls are driven directly and their LiveData read by
-        // await.
+        // await. Each name gets its own model, as await would return the first answer again.
+        val taken = UserModel()
+        taken.queryByLoginName("ann@mail.example")
+        assertEquals("0003", taken.queryByLoginName.await().code)
+        val free = UserModel()
+        free.queryByLoginName("bob@mail.example")
+        assertEquals("0004", free.queryByLoginName.await().code)
+        // Asking about a name does not make the server keep a code for it.
+        assertNull(server.code("ann@mail.example"))
+        assertNull(server.code("bob@mail.example"))
+    }
+
+    @Test
+    fun passwordResetReplacesOldPassword() {
         val model = UserModel()
-        // No tracks are passed, so keep records nothing during this test.
-        model.queryByLoginName("ann@mail.example")
-        assertEquals("0003", model.queryByLoginName.await().code)
         model.getCode("ann@mail.example", "2", "2")
         assertEquals("0000", model.getCode.await())
-        // The reset uses the code the server kept for this name. The login that follows with the
-        // new password shows the reset took effect.
+        // The reset uses the code the server kept for this name.
         model.findPassWord("ann@mail.example", "new", server.code("ann@mail.example")!!)
         assertEquals("0000", model.findPassWordCode.await())
-        model.login("ann@mail.example", "new", "2")
-        assertEquals("0000", model.loginCode.await())
+
+        // The old password is refused like any wrong one, and only the new one logs in.
+        val old = UserModel()
+        old.login("ann@mail.example", "secret", "2")
+        assertEquals("0005", old.loginCode.await())
+        signedInModel("new")
+    }
+
+    @Test
+    fun uploadedProfileIsReadBackIntoPreferences() {
+        val model = signedInModel("secret")
 
         val user = UserBean().apply { nickname = "Ann"; height = "170"; weight = "60"; birthDate = "1990-01-01"; sex = "1" }
         // sleepTarget has a leading space. The stored TARGET_INFO later holds "8", so the space is
@@ -163,7 +220,11 @@
         assertEquals("0000", model.getUserInfo.await())
         assertTrue(SpUtils.getValue("USER_INFO", "").contains("\"nickname\":\"Ann\""))
         assertTrue(SpUtils.getValue("TARGET_INFO", "").contains("\"sleepTarget\":\"8\""))
-
+    }
+
+    @Test
+    fun scoreConfigCarriesTimes() {
+        val model = signedInModel("secret")
         model.getScoreConfig("1")
         assertEquals("0000", model.scoreConfigCodeLiveData.await())
         // data arrives as a Map whose number is a Double, so times is compared with 1.0 rather
